When this chart report breaks, it fails late and with misleading errors. A host activity that does not implement the data interface gets an error naming an interface that does not exist. A layout missing one of the panel views crashes later with a bare NullPointerException. An investment whose document list is null also crashes the refresh with a NullPointerException. After a refresh with no investment, tapping one of the old rows can throw an index error. A row icon without a plain shape background crashes the row build. Each case should fail early with a clear message, or degrade gracefully with a debug log.

The fragment trusts its surroundings in several places where it would be better to check them or explain the failure. None of these spots share one root cause. They all sit on the path that builds and shows the chart report, so I want to handle them together: either a precise exception at the moment the problem can first be detected, or a logged fallback where the screen can reasonably carry on.

The most obviously wrong piece is in onAttach. The cast to InvestmentSource is wrapped in a try, and the catch throws a new ClassCastException. Its message is activity.toString() followed by "must implement InformeGastosTarjetaFragmentIface". That interface name does not match anything the fragment uses. The real contract is InvestmentSource. Anyone reading that message would look for the wrong type. The original exception is also dropped. I will replace the try/catch with an instanceof test. It still throws a ClassCastException, so the exception type a host might see is unchanged. The message becomes the host's class name, the fully qualified name of InvestmentSource, and TAG. The existing comment about failing at attach time stays accurate.

The second weakness is in onActivityCreated. Every view lookup there is a raw findViewById followed by a cast. If the layout lacks gastosListView, pieChart, selectedItemRow, selectedItemRowCount, selectedItemRowImport, infoPanelMonth, infoNoDataMonth or totalLines, nothing happens until the fragment uses that view. For totalLines that is the setOnClickListener call a few lines down. For the others it is the first updateData or showTotals, where the result is a NullPointerException with no hint of which id is missing. A view of the wrong type gives a ClassCastException at the cast in onActivityCreated itself, which is at least local but does not say what was expected.

I will add a small generic lookup helper that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the id when the view is absent, and naming both classes when it has the wrong type. I use it only for views that the rest of the fragment dereferences without a check. selectedIcon stays a plain lookup because selectItem and showTotals already test it for null. monthTitle keeps its conditional binding because updateData checks it for null too. One visible difference is that a wrongly typed required view now raises IllegalStateException instead of ClassCastException. That only matters for a broken layout, and the new message is the point of the change.

I considered checking these views lazily in updateData instead. But updateData deliberately returns early while expenseList is null, so a missing list view would silently produce an empty screen forever. Failing in onActivityCreated is where the layout contract can actually be judged. The comment there about expenseList staying null until this point is still true, and I extend it to say why the lookup now fails loudly.

The third issue sits between updateData and selectItem. updateData starts by calling expenses.clear(). If listener.getInvestment() then returns null, the code skips everything else: the rows in expenseList, and their click listeners, stay exactly as they were. Each of those listeners calls selectItem with its captured position, and selectItem goes straight to expenses.get(index).

Take three rows built from a previous refresh, then a resume while the investment is null. expenses now has size 0 but expenseList still has 3 children. Tapping the third row calls selectItem(2), and Vector.get(2) throws an ArrayIndexOutOfBoundsException. The same happens if a filtered result ever comes back shorter than the rows on screen.

With the new guard, selectItem first checks that expenses is non-null and that the index is within both expenses.size() and expenseList.getChildCount(). In the example above it logs "selectItem: row 2 has no matching expense (expenses: 0, rows: 3); showing totals" and calls showTotals instead of crashing. The totals shown are those from the last updateChart, which still match the stale rows on screen.

I chose to guard selectItem rather than stop clearing expenses in updateData. Clearing and then leaving rows behind is an existing behaviour with its own comment, and other code may rely on it. The guard is the narrowest fix, and it also covers any future mismatch between row count and list size. I am not adding a slice-count check on the pie, because the chart's API for that is not something this file already uses. The javadoc of selectItem needs to say that an index that no longer matches falls back to the totals.

The fourth issue is a null document list. In annual mode updateData calls listener.getInvestment().getDocuments().clone(), and in monthly mode it passes the same value to AccountFilter.filterPositive. If an investment is present but its documents are null, annual mode throws a NullPointerException on clone. Monthly mode probably fails inside the filter. I will add a branch before the existing one: when the investment exists but its document list is null, log the fact and show the no-data panel, the same way the empty-list branch does. Otherwise the existing branch runs unchanged.

For example, an investment with null documents in annual mode currently kills the resume with a NullPointerException. With this change it logs "updateData: the investment has no document list; showing the no-data panel", hides infoPanel and shows infoNoDataPanel. The trailing requestLayout calls still run for both panels because they sit after the branches. In the same place I make the size test tolerate a null filtered result: expenses != null && expenses.size() > 0. A null result from filterPositive then lands in the existing "Mensaje vacio" branch instead of throwing. The clear() at the top of updateData and the null test in selectItem already cope with expenses being null on a later call.

The last issue is the row icon. For rows that have an icon view, updateData does (GradientDrawable) iconoTarjeta.getBackground().mutate(). If the item layout gives the icon a different background type, the cast throws ClassCastException. If it has no background at all, the call throws a NullPointerException. Either way the whole list fails to build over a purely cosmetic detail.

I will test the background with instanceof GradientDrawable. When it matches, I mutate and recolour it as before; mutate() returns the same instance for this drawable type, so the cast after mutate is safe. Otherwise I log the row index and the background's class, or "missing", and fall back to colouring the description text. That is exactly what the existing else branch does for layouts without an icon view. The icon image is still set in both cases. This needs an import of android.graphics.drawable.Drawable, and the comment above the block must stop saying that a non-GradientDrawable background makes the cast fail.

Nothing changes for correct hosts and layouts. The same views are bound, the same rows are inflated in the same order, and the totals, slices and selection behave as before. The uses elsewhere in the program only call newInstance and setAnnualMode and look fragments up by id, and none of that is touched.

Tests worth writing: attaching to an activity that lacks the interface throws ClassCastException with the InvestmentSource class name in the message. Inflating with a layout that lacks totalLines throws IllegalStateException naming "totalLines". With three rows built, a null investment on resume, and a click on row 2, the totals are shown and no exception is thrown. An investment with null documents shows the no-data panel in both modes. A row icon with a ColorDrawable background gets the description coloured and no crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,25 +136,28 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Views are looked up here, after onCreateView has set rootView. Until then expenseList
-		// stays null, which is what makes updateData return early.
-		expenseList = (LinearLayout) rootView.findViewById(R.id.gastosListView);
-		pieChart = (PieChartView) rootView.findViewById( R.id.pieChart);
+		// stays null, which is what makes updateData return early. Views the fragment cannot
+		// work without go through findRequiredView, so a layout lacking one of them fails here
+		// with the id name rather than with a NullPointerException on the first refresh.
+		expenseList = findRequiredView( R.id.gastosListView, LinearLayout.class, "gastosListView" );
+		pieChart = findRequiredView( R.id.pieChart, PieChartView.class, "pieChart" );
 
 		// monthTitle is only bound when accounts are loaded; otherwise it stays null and
 		// updateData skips setting the title.
 		if(SessionCache.getInstance().isAccountsLoaded()){
 			monthTitle = (TextView)( rootView.findViewById( R.id.titleReportMesSelected ) );
 		}
-		selectedItemLabel = (TextView)( rootView.findViewById( R.id.selectedItemRow ));
-		selectedItemCount = (TextView)( rootView.findViewById( R.id.selectedItemRowCount ));
-		selectedItemAmount = (TextView)( rootView.findViewById( R.id.selectedItemRowImport ));
+		selectedItemLabel = findRequiredView( R.id.selectedItemRow, TextView.class, "selectedItemRow" );
+		selectedItemCount = findRequiredView( R.id.selectedItemRowCount, TextView.class, "selectedItemRowCount" );
+		selectedItemAmount = findRequiredView( R.id.selectedItemRowImport, TextView.class, "selectedItemRowImport" );
+		// The selected icon is optional; selectItem and showTotals check it for null.
 		selectedIcon = (ImageView)( rootView.findViewById( R.id.icon_tipo_gasto_selected ));
 
-		infoPanel = rootView.findViewById( R.id.infoPanelMonth );
-		infoNoDataPanel = rootView.findViewById( R.id.infoNoDataMonth );
+		infoPanel = findRequiredView( R.id.infoPanelMonth, View.class, "infoPanelMonth" );
+		infoNoDataPanel = findRequiredView( R.id.infoNoDataMonth, View.class, "infoNoDataMonth" );
 
 		// Tapping the totals row clears any item selection and shows the overall figures again.
-		View totalsRow = rootView.findViewById( R.id.totalLines );
+		View totalsRow = findRequiredView( R.id.totalLines, View.class, "totalLines" );
 		totalsRow.setOnClickListener( new View.OnClickListener() {
 
 			@Override
@@ -183,19 +187,46 @@
 
 		// A host that does not implement InvestmentSource fails here, at attach time, rather than
 		// later when updateData calls the listener.
-		try {
-			listener = (InvestmentSource) activity;
-		}
-		catch (ClassCastException e) { throw new ClassCastException( activity.toString() + " must implement InformeGastosTarjetaFragmentIface"); }
+		if( !(activity instanceof InvestmentSource) ){
+			throw new ClassCastException( activity.getClass().getName() + " must implement "
+					+ InvestmentSource.class.getName() + " to host " + TAG );
+		}
+		listener = (InvestmentSource) activity;
+	}
+
+
+	/**
+	 * Looks up a view this fragment cannot work without. A missing view, or one of another type,
+	 * fails at once with the id name and the types involved, instead of a NullPointerException or
+	 * ClassCastException at the first refresh or tap.
+	 */
+	private <T extends View> T findRequiredView( int id, Class<T> type, String idName ) {
+		View view = rootView.findViewById( id );
+		if( view == null ){
+			throw new IllegalStateException( TAG + ": the layout has no view with id " + idName );
+		}
+		if( !type.isInstance( view ) ){
+			throw new IllegalStateException( TAG + ": view " + idName + " is a " + view.getClass().getName()
+					+ ", expected a " + type.getName() );
+		}
+		return type.cast( view );
 	}
 
 
 	/**
 	 * The index must be a position that is valid in expenses, in expenseList's children and in the
 	 * pie slices at the same time; updateData and updateChart build all three in the same loop
-	 * order.
+	 * order. Rows left over from an earlier refresh can outlive the cleared expenses, so an index
+	 * that no longer matches is logged and the totals are shown instead.
 	 */
 	private void selectItem(int index) {
+		if( expenses == null || index < 0 || index >= expenses.size() || index >= expenseList.getChildCount() ){
+			DebugLog.debugWithTag( TAG, "selectItem: row " + index + " has no matching expense (expenses: "
+					+ (expenses == null ? "none" : String.valueOf( expenses.size() ))
+					+ ", rows: " + expenseList.getChildCount() + "); showing totals" );
+			showTotals();
+			return;
+		}
 		pieChart.setItemSelected( index );
 		pieChart.invalidate();
 
@@ -370,7 +401,13 @@
 		// the investment is null, the existing rows and panels are left as they were and only
 		// relayout is requested.
 		if( expenseList != null ) {
-			if (listener.getInvestment() != null){
+			if (listener.getInvestment() != null && listener.getInvestment().getDocuments() == null){
+				// An investment without a document list is shown as "no data" instead of failing
+				// with a NullPointerException while cloning or filtering it.
+				DebugLog.debugWithTag( TAG, "updateData: the investment has no document list; showing the no-data panel" );
+				infoPanel.setVisibility( View.GONE );
+				infoNoDataPanel.setVisibility( View.VISIBLE );
+			}else if (listener.getInvestment() != null){
 				if( annualMode ){
 					// Annual mode works on a shallow clone of all documents; monthly mode uses the
 					// list returned by AccountFilter.filterPositive.
@@ -378,7 +415,8 @@
 				}else{
 					expenses =  AccountFilter.filterPositive(listener.getInvestment().getDocuments());
 				}
-				if(expenses.size() > 0 ){
+				// A null filtered result is treated like an empty one.
+				if( expenses != null && expenses.size() > 0 ){
 					if(SessionCache.getInstance().isAccountsLoaded() ){
 						if( monthTitle != null ){
                             // Monthly mode shows the report title and annual mode shows the
@@ -438,10 +476,19 @@
 						// Layouts without an icon view show the category colour on the description
 						// text instead. mutate() gives this row its own copy of the background, so
 						// recolouring it does not change other rows that share the same drawable
-						// state. The background must be a GradientDrawable, or the cast fails.
+						// state. An icon whose background is missing or not a GradientDrawable is
+						// logged and falls back to colouring the description text.
 						if ( iconoTarjeta != null ) {
-							GradientDrawable background = (GradientDrawable) iconoTarjeta.getBackground().mutate();
-							background.setColor(ExpenseIcons.getColor4(getContext(), tarjetaTmp));
+							Drawable iconBackground = iconoTarjeta.getBackground();
+							if( iconBackground instanceof GradientDrawable ){
+								GradientDrawable background = (GradientDrawable) iconBackground.mutate();
+								background.setColor(ExpenseIcons.getColor4(getContext(), tarjetaTmp));
+							}else{
+								DebugLog.debugWithTag( TAG, "Icon background of row " + indice + " is "
+										+ (iconBackground == null ? "missing" : iconBackground.getClass().getName())
+										+ ", not a GradientDrawable; colouring the description instead" );
+								gastoTV.setTextColor(ExpenseIcons.getColor4(getContext(), tarjetaTmp));
+							}
 							iconoTarjeta.setImageResource( ExpenseIcons.getIcon(tarjetaTmp) );
 						}else {
 							gastoTV.setTextColor(ExpenseIcons.getColor4(getContext(), tarjetaTmp));
